While outlining a photo for a hand crop, the outline does not reliably follow the finger that draws it. If a second finger touches the screen and the drawing finger lifts first, the outline jumps to the other finger and stays open until every finger is off. On a fast stroke, the intermediate positions the system batches into one move are dropped, so curves come out as coarse chords. The outline should trace only the finger that started it, at every reported sample, and close when that finger lifts. This matters because the crop keeps exactly what lies inside these points.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(), which always means pointer index 0, clamps both into the bitmap, and then switches on getActionMasked(). ACTION_DOWN clears the static points list, resets closed and adds the first point. ACTION_MOVE appends the position if it is at least MIN_STEP away, in Manhattan distance, from the last point. ACTION_UP and ACTION_CANCEL set closed to points.size() > 2 and hide the magnifier. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into default and does nothing.

The first flaw comes from pointer index 0. Pointer indices are not stable identities. When a second finger lands, it gets index 1, and the drawing finger keeps index 0. But when the drawing finger lifts while the second stays down, the system sends ACTION_POINTER_UP, which is ignored, and from the next ACTION_MOVE on, index 0 belongs to the remaining finger. Suppose the user draws from (100,100) to (200,100), a thumb rests at (400,300), and the drawing finger lifts. The next move puts (400,300) into points, a straight spike from (200,100) across the photo. The outline also stays open, because closed is only decided on ACTION_UP, which comes when the thumb finally lifts. The crop path that the hand-crop fragment builds from CropView.points then includes that spike.

The second flaw is batching. On a fast stroke, one ACTION_MOVE event carries several earlier samples in its history, reachable through getHistorySize(), getHistoricalX() and getHistoricalY(). The code only looks at the current position. If one move event holds historical samples at (30,20) and (60,25) and a current position at (90,0), only (90,0) is added today, and the curve through the two middle samples becomes a straight line from the previous point. With the history read, all three go into the outline, each still filtered by MIN_STEP. Both flaws have the same effect: the polygon handed to the crop is not the line the finger actually drew.

I want to track the finger that started the outline by its pointer id, not its index. ACTION_DOWN records event.getPointerId(0) in a new instance field that otherwise holds MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I resolve that id to its current index with findPointerIndex and read both the history and the current position from that index. If no outline is active, or the id is not in this event, the move is ignored and returns true without invalidating, since nothing changed. I check for INVALID_POINTER_ID before calling findPointerIndex so I never look up -1.

ACTION_POINTER_UP needs handling now. If getActionIndex() names the tracked id, the drawing finger has lifted, and the outline closes exactly as ACTION_UP closes it today: closed becomes points.size() > 2, the magnifier is hidden, and the tracked id goes back to invalid. If another finger lifts, nothing happens. ACTION_UP and ACTION_CANCEL close the outline only while an outline is still being drawn. If the drawing finger already lifted through ACTION_POINTER_UP, the final ACTION_UP of the remaining finger must not redo the close, although redoing it would be harmless, and it must not reopen anything. ACTION_POINTER_DOWN stays in default, so extra fingers never start or change an outline.

I considered the simpler fix of rejecting the whole gesture once getPointerCount() exceeds one. That would throw away a correct outline because a palm or thumb grazed the screen, which is common when holding a phone with one hand. I also considered switching the outline to the remaining finger when the drawing finger lifts, the usual approach for drag gestures. For a crop outline, though, a change of finger means a jump in position and a spike in the polygon, which is the very thing to avoid. Closing on the lift of the drawing finger matches what the class comment already promises: lifting the finger closes the outline.

Since the clamp is now needed for historical samples as well as current ones, I move it into two small helpers that take a float and clamp it to [0, width − 1] and [0, height − 1], the same expressions used today. The MIN_STEP test moves into an addPoint helper so the history loop and the current sample share it. It keeps today's handling of an empty list. Closing moves into a helper used by both ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL, so the two paths cannot drift apart.

Things that stay as they are: the static points list and closed, GetValue(), the constructor resetting both, the threshold of more than two points for closing, and the fact that the ACTION_UP position itself is not added to the outline. The magnifier still follows only the current position of the drawing finger, not each historical sample. Building a bitmap per history sample would be wasted work, since only the last one can be seen. showMagnifier is untouched.

Some edge cases. A DOWN with no MOVE followed by UP still leaves one point and closed false. A MOVE that arrives after a CANCEL is ignored, because the id was reset. A new ACTION_DOWN always starts over, whatever the previous state, because it clears the list and sets the id again. Historical samples are clamped, so a fast stroke that leaves the bitmap edge still records edge points, as the current sample does today. A point that falls inside MIN_STEP of the previous one is still dropped whether it is historical or current.

Callers keep their view of the class. The fragment reads CropView.points and CropView.GetValue() after drawing, and the test asserts GetValue() is true after a stroke and that points is empty for a fresh view. A single-finger DOWN, MOVE, UP sequence behaves exactly as before: pointer id 0 sits at index 0, events built with MotionEvent.obtain carry no history, and closing happens on ACTION_UP. It still has to be checked that the test starts its strokes with ACTION_DOWN, because a bare move with no preceding down will now be ignored. A real touch stream always starts with a down.

A test should pin down the two-finger case. Send DOWN at (100,100), MOVE to (200,100), POINTER_DOWN of a second id at (400,300), POINTER_UP of the first id, MOVE with only the second pointer at (400,300), then UP. Expect points to end at (200,100), no (400,300) anywhere, and GetValue() false right after the POINTER_UP. A second test should build a MOVE with addBatch history and check that each historical sample beyond MIN_STEP appears in order before the current one. A third should confirm that lifting a non-drawing finger leaves closed false and drawing continues.

The class comment and the GetValue() comment both speak of "the finger". I make them say that only the finger that started the outline draws it, that batched samples are kept, and that lifting that finger closes the outline, so the documentation matches the new behaviour.

@@ -19,9 +19,10 @@
 
 /**
  * Shows the photo and lets a finger draw an outline on it. The outline's points (in the photo's
- * pixels) are kept in {@link #points} for the crop; while the finger is down, the magnifier shows
- * the photo around it, enlarged, in the corner away from the finger. Lifting the finger closes the
- * outline. Each new CropView starts a new outline.
+ * pixels) are kept in {@link #points} for the crop, including the samples the system batches between
+ * touch events; while the finger is down, the magnifier shows the photo around it, enlarged, in the
+ * corner away from the finger. Only the finger that started the outline draws it: other fingers are
+ * ignored, and lifting the drawing finger closes the outline. Each new CropView starts a new outline.
  */
 public class CropView extends View {
 
@@ -35,6 +36,7 @@
     private final ImageView magnifier;
     private final RelativeLayout magnifierLayout;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Activity activity, Bitmap bitmap, ImageView magnifier, RelativeLayout magnifierLayout) {
         super(activity);
@@ -51,7 +53,7 @@
     }
 
     /**
-     * True once the finger has drawn an outline and lifted, so the crop keeps what lies inside it.
+     * True once the drawing finger has drawn an outline and lifted, so the crop keeps what lies inside it.
      */
     public static boolean GetValue() {
         return closed;
@@ -81,32 +83,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX()));
-        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) event.getY()));
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                int x = clampX(event.getX(0));
+                int y = clampY(event.getY(0));
                 points.clear();
                 closed = false;
                 points.add(new Point(x, y));
                 showMagnifier(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                Point last = points.isEmpty() ? null : points.get(points.size() - 1);
-                if (last == null || Math.abs(last.x - x) + Math.abs(last.y - y) >= MIN_STEP) {
-                    points.add(new Point(x, y));
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
                 }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(clampX(event.getHistoricalX(index, h)), clampY(event.getHistoricalY(index, h)));
+                }
+                int x = clampX(event.getX(index));
+                int y = clampY(event.getY(index));
+                addPoint(x, y);
                 showMagnifier(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                finishOutline();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                closed = points.size() > 2;
-                magnifierLayout.setVisibility(View.INVISIBLE);
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                finishOutline();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private int clampX(float x) {
+        return Math.max(0, Math.min(bitmap.getWidth() - 1, (int) x));
+    }
+
+    private int clampY(float y) {
+        return Math.max(0, Math.min(bitmap.getHeight() - 1, (int) y));
+    }
+
+    private void addPoint(int x, int y) {
+        Point last = points.isEmpty() ? null : points.get(points.size() - 1);
+        if (last == null || Math.abs(last.x - x) + Math.abs(last.y - y) >= MIN_STEP) {
+            points.add(new Point(x, y));
+        }
+    }
+
+    private void finishOutline() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        closed = points.size() > 2;
+        magnifierLayout.setVisibility(View.INVISIBLE);
     }
 
     private void showMagnifier(int x, int y) {
